The follow-up screen's code repeats itself in ways that make it easy to break. The "does this static list have entries" check is written out three times. The selected degree and manner are each looked up twice when the record is built. The date format is spelled out separately where the default next time is shown and where it is parsed back. Closing the loading dialog can construct a new dialog only to dismiss it. I want this simplified so each rule lives in one place, with the submitted record and request staying exactly as they are today.

The activity fills two selectors from the session's static lists. It then rebuilds the chosen entries into a FollowUpRecord when the user submits. Today the non-empty test for those lists appears three times. `initViews` checks `degrees!=null&&degrees.size()>0` and the matching test for `manners`. `submitRecord` checks the negated form of both in one condition. They agree now, but nothing ties them together. If someone changes one, for example to treat a list holding only a placeholder as empty, the selector could be filled while submission refuses, or the other way round.

The same pattern shows up inside `submitRecord`. It calls `degrees.get(degreeView.getSelIndex())` once for the id and again for the name, and it does the same for manners. Each pair should describe one chosen entry, but the code reads the index twice. The two halves of the record are only consistent because `getSelIndex` happens to return the same value between the calls. One lookup per list, held in a local or returned from a small accessor, states the intent directly.

The next-time field shows a third kind of duplication. `initViews` formats "now" with `DateFormater.NORMAL.getValue()` for the default text, and `submitRecord` parses the selected value with `DateFormater.NORMAL.getValue()` again. The two must always use the same pattern, or the parse quietly yields 0 and the record goes out without a next time. I want one named constant for this selector's format so both sides refer to it by name.

`submitRecord` also mixes three jobs in one long method. It validates, it assembles the record field by field, and it turns the record into the request URL. I plan to split out a method that builds the record from the current view state and one that turns a record into the follow-up URL. `submitRecord` then reads as: check, disable the button, build, format, show the dialog, send. I keep that order exactly. The URL is still formatted before `showLoading`, so a failure while serializing still happens before the dialog appears, as it does now.

The other option the code suggests is to move the JSON and URL work into `sendRecord` and pass it the record. That would shift serialization to after `showLoading`, which is an ordering change I don't want. So `sendRecord(String url)` stays as it is, and the new URL helper sits next to it.

The record is still stored in the package-visible field `record` before sending. Code elsewhere in the package, such as the callback, may rely on reading it, so the build method returns a fresh instance and `submitRecord` assigns it to that field. The build method uses a local named `followUp` so it doesn't shadow the field.

The selector-filling loops in `initViews` use `values.add(i, ...)`, with a comment explaining that inserting at `i` is really an append. A for-each with a plain `add` does the same thing in the same order, and that comment can go. The comment saying names are added in static-list order, so `getSelIndex` maps straight back into the lists, stays true and stays where it is. Each list still needs its own loop, because `FollowUpDegree` and `FollowUpManner` share no common name accessor that I can rely on.

`hideLoading` is the last awkward spot. When `loadingDialog` is null it constructs a `new LoadingDialog(this)` only to call `dismiss` on it and throw it away. That adds nothing: there is no shown dialog to close. The simpler form dismisses only when a dialog exists and then clears the field. The visible result is the same whenever a dialog was shown. When none was shown, the old code probably did nothing visible either, since dismissing a dialog that was never shown should be a no-op. `FollowUpCallback` calls `activity.hideLoading()`. The method keeps its name, its package access and its `final` modifier, so that call still compiles and still closes the dialog that `showLoading` opened.

Consider an example. With degrees [X with id 3, Y with id 7] and Y selected, `getSelIndex` returns 1. The current code then reads index 1 twice and sets degreeId 7 and degreeName "Y". The new code reads `selectedDegree()` once and sets the same 7 and "Y". Manners work the same way. Content is still the trimmed text of the edit box, and customerId is still the extra read in `onCreatePage`, which may be null. The setters are called in the same order as before, though Gson's output order comes from the field declarations in `FollowUpRecord` anyway. The JSON and the URL formatted from `ApiUrls.customerFollowUpUrl()`, `UserSession.getCaId()` and that JSON are therefore unchanged.

A second example is an empty manners list. The current code skips filling `mannerView` in `initViews`. On submit it shows the toast "您还有必填项没有完成！" for 1000 and returns before the button is made unclickable. With the shared check, `hasItems(manners)` is false in both places, so the selector is again left unfilled and submission again shows the same toast and returns at the same point. A null list is treated the same as an empty one, as it is now.

If the selected time string does not parse, `DateFormateUtil.parse` returns 0 and the record's next time stays unset. That rule carries over into the build method unchanged, along with its comment. The only difference is that the pattern now comes from `NEXT_TIME_FORMAT.getValue()`. I store the enum constant rather than its string, so I make no assumption about what `getValue` returns beyond what both call sites already pass to `DateFormateUtil`.

Some edge cases don't change at all. `getSelIndex` could return an index outside the list, for instance if the selector has no selection. The code already indexes directly with it, and now does so once per list instead of twice, so any failure happens at the same point with the same exception. The button is still disabled before the record is built.

A test should pin down that for a given selection, content and time string the submitted URL is identical before and after: same ids, same names, same customerId, and next time present or absent exactly when the parse result is nonzero. It should also check that empty or null static lists still produce the toast without disabling the button, and that calling `hideLoading` twice in a row, or before any submit, completes without error.

Nothing else in the file needs to follow. The Gson and ArrayList imports are still used. `FollowUpDegree` and `FollowUpManner` are already imported for the typed loops and accessors, and the callback and the list fragment that launches this screen see no interface change.

@@ -61,6 +61,11 @@
 	
 	FollowUpRecord record;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Format of the next-time selector: used both to show the default time and to parse the
+	 * selected value back, so the two always agree.
+	 */
+	private static final DateFormater NEXT_TIME_FORMAT = DateFormater.NORMAL;
 	
 	private void initViews(){
 		backButton = (LinearLayout)findViewById(R.id.imgbtn_left);
@@ -70,26 +75,24 @@
 		degreeView = (SelView)findViewById(R.id.sel_degree);
 		nextTimeView = (SelView)findViewById(R.id.sel_follow_time);
 		//设置下次跟进默认时间
-		String follow = DateFormateUtil.formatNow(DateFormater.NORMAL.getValue());
+		String follow = DateFormateUtil.formatNow(NEXT_TIME_FORMAT.getValue());
 		nextTimeView.setDefaultText(follow);
 		//意向度默认显示
 		degrees = UserSession.getStaticData().getFollowUpDegrees();
 		// Names are added in static-list order, so getSelIndex later indexes straight back into
 		// degrees or manners; a null or empty list leaves the selector unfilled.
-		if(degrees!=null&&degrees.size()>0){
+		if(hasItems(degrees)){
 			ArrayList<String> values = new ArrayList<String>();
-			// Inserting at index i here is a plain append, because i always equals the current
-			// size.
-			for(int i=0;i < degrees.size();i++)
-				values.add(i, degrees.get(i).getName());
+			for(FollowUpDegree item : degrees)
+				values.add(item.getName());
 			degreeView.setDataArray(values);
 		}
 		//跟踪方式默认显示
 		manners = UserSession.getStaticData().getFollowUpManners();
-		if(manners!=null&&manners.size()>0){
+		if(hasItems(manners)){
 			ArrayList<String> values = new ArrayList<String>();
-			for(int i=0;i < manners.size();i++)
-				values.add(i, manners.get(i).getName());
+			for(FollowUpManner item : manners)
+				values.add(item.getName());
 			mannerView.setDataArray(values);
 		}
 	}
@@ -99,6 +102,60 @@
 			.requestJson(url, new FollowUpCallback(this));
 	}
 	
+	/**
+	 * A static list counts as usable only when it is loaded and has at least one entry.
+	 */
+	private static boolean hasItems(List<?> list){
+		return list!=null&&list.size()>0;
+	}
+	
+	/**
+	 * The degree currently chosen in the selector, looked up once by its index.
+	 */
+	private FollowUpDegree selectedDegree(){
+		return degrees.get(degreeView.getSelIndex());
+	}
+	
+	/**
+	 * The manner currently chosen in the selector, looked up once by its index.
+	 */
+	private FollowUpManner selectedManner(){
+		return manners.get(mannerView.getSelIndex());
+	}
+	
+	/**
+	 * Builds a record from the current selections, content and next time.
+	 */
+	private FollowUpRecord buildRecord(){
+		// Example: with degrees [X, Y] and Y selected, the index is 1, so Y's id and name go into
+		// the record.
+		FollowUpDegree degree = selectedDegree();
+		FollowUpManner manner = selectedManner();
+		
+		FollowUpRecord followUp = new FollowUpRecord();
+		followUp.setContent(contentEdit.getText().toString().trim());
+		followUp.setDegreeId(degree.getId());
+		followUp.setDegreeName(degree.getName());
+		followUp.setCustomerId(customerId);
+		
+		followUp.setMannerId(manner.getId());
+		followUp.setMannerName(manner.getName());
+		String value = nextTimeView.getSelValue();
+		long nextTime = DateFormateUtil.parse(NEXT_TIME_FORMAT.getValue(), value);
+		// A zero parse result leaves the record's next time unset.
+		if(nextTime!=0)
+			followUp.setNextTime(nextTime);
+		return followUp;
+	}
+	
+	/**
+	 * Serializes the record with Gson and places the JSON in the follow-up URL after the caId.
+	 */
+	private String followUpUrl(FollowUpRecord followUp){
+		String json = new Gson().toJson(followUp);
+		return String.format(ApiUrls.customerFollowUpUrl(), UserSession.getCaId(), json);
+	}
+	
 	private void bindListeners(){
 		
 		backButton.setOnClickListener(this);		
@@ -121,36 +178,14 @@
 	
 	private void submitRecord(){
 		// Without both static lists (not loaded) no degree or manner can be chosen.
-		if(degrees==null||degrees.size()==0||manners==null||manners.size()==0){
+		if(!hasItems(degrees)||!hasItems(manners)){
 			ToastHelper.show(this, "您还有必填项没有完成！", 1000);
 			return;
 		}
 		// Once unclickable, further taps on the submit button no longer reach onClick.
 		submitButton.setClickable(false);
-		// Example: with degrees [X, Y] and Y selected, the index is 1, so Y's id and name go into
-		// the record.
-		int degree = degrees.get(degreeView.getSelIndex()).getId();
-		int manner = manners.get(mannerView.getSelIndex()).getId();
-		String content = contentEdit.getText().toString().trim();
-		
-		Gson gson = new Gson(); 
-		record = new FollowUpRecord();
-		record.setContent(content);
-		record.setDegreeId(degree);
-		record.setDegreeName(degrees.get(degreeView.getSelIndex()).getName());
-		record.setCustomerId(customerId);
-		
-		record.setMannerId(manner);
-		record.setMannerName(manners.get(mannerView.getSelIndex()).getName());
-		String value = nextTimeView.getSelValue();
-		long nextTime = DateFormateUtil.parse(DateFormater.NORMAL.getValue(), value);
-		// A zero parse result leaves the record's next time unset.
-		if(nextTime!=0)
-			record.setNextTime(nextTime);
-		
-		String json = gson.toJson(record);
-		// The record JSON is placed in the URL after the caId.
-		String url = String.format(ApiUrls.customerFollowUpUrl(), UserSession.getCaId(), json);
+		record = buildRecord();
+		String url = followUpUrl(record);
 		
 		showLoading("正在添加...");
 		sendRecord(url);
@@ -161,11 +196,10 @@
 	 * 隐藏动画
 	 */
 	final void hideLoading(){
-		if(loadingDialog==null)
-			loadingDialog = new LoadingDialog(this);
-		
-		loadingDialog.dismiss();
-		loadingDialog = null;
+		if(loadingDialog!=null){
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 	
 	@Override
